When a video has no thumbnail, an empty one or one that cannot be decoded, its row shows a blank image area, and a missing thumbnail crashes the list. Such rows should show a placeholder picture instead, and screens should be able to choose that picture or turn it off.

Today getView calls BitmapFactory.decodeByteArray on item.getThumbnail() and reads its length directly. The result goes straight into setImageBitmap. decodeByteArray returns null for bytes it cannot decode, so those rows get an empty ImageView. A null thumbnail never reaches the decoder, because reading .length throws first. For a list of videos, an empty square looks like a layout bug, and a crash over one missing thumbnail takes down the whole home list.

I want a placeholder image for every case where no bitmap comes out: a null array, a zero-length array, or undecodable bytes. The adapter gets an int field for the placeholder resource. Its default is the platform drawable android.R.drawable.ic_menu_gallery, because the app's own drawables may not include a suitable one. A public setPlaceholderImage(int) lets a screen swap in its own resource. Passing 0 turns the placeholder off, since setImageResource(0) clears the drawable, which matches today's blank behaviour for undecodable bytes. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer a resource id over a Drawable or Bitmap field. One drawable instance shared across many ImageViews can share state awkwardly, while a resource id lets each view load its own.

The constructor stays the same, so HomeFragment's `new MovieAdapter(getActivity(), 0, movies)` compiles and now shows the gallery icon by default. Apart from the gallery icon on rows without a bitmap, the only change a caller notices is that a null thumbnail no longer throws. Decoding still uses the whole array on every call. I have to rewrite the comment next to the decode, because it states that getThumbnail() must not return null and that undecodable bytes leave the image empty, and neither will hold.

Example: a thumbnail of zero bytes currently decodes to null and leaves the row blank. With the change, the decode is skipped and ic_menu_gallery is shown. A null thumbnail currently throws a NullPointerException in getView; it will also show the placeholder. After setPlaceholderImage(0), both rows show no image. A test should cover all three inputs (null, empty, garbage bytes) and check that a valid JPEG still shows its decoded bitmap.

@@ -33,6 +33,18 @@
         super(context, resource, ins);
     }
 
+    /** Image shown when a row's thumbnail is missing or cannot be decoded; 0 shows nothing. */
+    private int placeholderResId = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Sets the drawable resource shown in place of a missing or undecodable thumbnail.
+     * Pass 0 to leave the image empty instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final YoutubeEntity item = this.getItem(position);
@@ -60,12 +72,18 @@
         }
 
         // byte[]をBitmapに変換
-        Bitmap bitmap = BitmapFactory.decodeByteArray(item.getThumbnail(),
-                0, item.getThumbnail().length);
-        // The bitmap is decoded from the whole thumbnail array on every call. decodeByteArray
-        // yields null for bytes it cannot decode, which leaves the image empty here.
-        // getThumbnail() must not return null, because its length is read.
-        viewHolder.ivMovieImage.setImageBitmap(bitmap);
+        final byte[] thumbnail = item.getThumbnail();
+        Bitmap bitmap = null;
+        if (null != thumbnail && thumbnail.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        }
+        // The bitmap is decoded from the whole thumbnail array on every call. When the thumbnail
+        // is null, empty or cannot be decoded, the placeholder image is shown instead.
+        if (null != bitmap) {
+            viewHolder.ivMovieImage.setImageBitmap(bitmap);
+        } else {
+            viewHolder.ivMovieImage.setImageResource(placeholderResId);
+        }
         viewHolder.tvMovieDescr.setText(item.getTitle());
         viewHolder.tvMovieDate.setText(item.getVdate());
 
